The profile screen decides in two separate spots whether a student's true name is fixed, and in two more whether the school row leads to class management. One spot draws the arrow, the other handles the tap, and each spells out the full condition in nested ifs. A comment even warns that the school checks must change together. If one copy is changed alone, an arrow could promise something the tap does not do. Each rule should be stated once and used by both drawing and tapping, with arrows and taps behaving exactly as they do today.

Two rules about the signed-in user are each written out twice here. The first says that a student whose identify value is "2B" cannot change the true name: setUserData uses it to hide nameArrow, and the true_name_view case uses it to return before showUserInfoEditFragment(4). The second says that a student with getIsClassManage() equal to 1 and getSchoolId() equal to -9 can open class management: setUserData uses it for schoolArrow, and the school_view case uses it before opening TeacherClassManagementControlActivity.

Nothing misbehaves today, because the copies agree. The weakness is that only comments hold them together. The one above the school arrow says outright that the two checks must change together, which is a request to the next reader and no guarantee. Someone who adjusts the condition in the tap handler alone gets a row with an arrow that does nothing, or a row that opens a screen without hinting at it.

I want one private method per rule, isTrueNameLocked and canOpenClassManagement, placed right after setUserData. They read the userModule field, which setUserData assigns on its first line and which the click cases already consult, so both sides keep judging the same object. I considered computing two booleans in setUserData and keeping them as fields, but that adds state that could go stale if the module is altered between a redraw and a tap. Asking the question each time keeps the present timing. Moving the rules into UserModule would also be possible, but they describe what this screen offers, and the screen is the only place I need to touch.

The nesting goes away with the duplication. The school arrow currently has two else branches that both set GONE, one for a student who does not qualify and one for anyone who is not a student. With the whole condition in a single boolean, they collapse into one choice between VISIBLE and GONE. For the true name, the explicit null test on getUserIdentify() is replaced by calling equals on the "2B" literal, which gives false for null, so a missing identify value still leaves the name editable.

Take a student with identify "2B", class manage 1 and school id -9. Under the present lines nameArrow becomes INVISIBLE, the true name tap returns, schoolArrow is VISIBLE and the school tap opens the activity with FragmentState 2. Under the new lines both methods give true and all four outcomes are the same. Take a student with a null identify value, class manage 1 and school id 12: now the name arrow is left alone, the editor opens, schoolArrow is GONE and the school tap does nothing. Both methods give false for that user, which leads to the same results.

Teachers matter too, since the teacher side's MineFragment opens this activity just as StudentMineFragment does. For a user type of "teacher" both methods stop at the first comparison and return false, so the school arrow is GONE and the true name stays open to editing, as now. The type check stays first and the school id is still read only after class manage has matched, so the order of evaluation is unchanged. A null user type would still throw, exactly as the present comparison does, and I leave that alone.

One asymmetry I keep on purpose: setUserData only ever hides nameArrow and has no branch that shows it again, whereas schoolArrow is set both ways. Making the name arrow symmetrical would be a change in behaviour if the identify value ever moved away from "2B" while the screen is open, and this work should not alter what anyone sees. The comments that explain the pairing need rewording so they describe a shared rule instead of two copies that must be kept level.

A test should pin the arrow and the tap together for each kind of user: a student with "2B", a student with a null or different identify value, a student who meets only one of the two school conditions, a student who meets both, and a teacher carrying the same values. In every case the school arrow should be visible exactly when the tap opens class management, and the editor should stay closed only for the "2B" student.

@@ -223,12 +223,9 @@
      */
     private void setUserData() {
         userModule = getUserModule();
-        if (userModule.getUserType().equals("student")) {
-            // For a student with this identify value the true-name arrow is hidden, matching the
-            // branch in onViewClick that ignores taps on that row.
-            if (userModule.getUserIdentify() != null && userModule.getUserIdentify().equals("2B")) {
-                nameArrow.setVisibility(View.INVISIBLE);
-            }
+        // The arrow is hidden by the same rule that makes onViewClick ignore taps on that row.
+        if (isTrueNameLocked()) {
+            nameArrow.setVisibility(View.INVISIBLE);
         }
 
         ImageLoader.loadImage(userPhoto, userModule.getLogoUrl());
@@ -249,18 +246,23 @@
         identifyCodeText.setText(userModule.getIdno());
         xjhText.setText(userModule.getXjh());
 
-        // The school arrow shows under the same condition that lets onViewClick open class
-        // management, so the two checks must change together.
-        if (userModule.getUserType().equals("student")) {
-            if (userModule.getIsClassManage() == 1 && userModule.getSchoolId() == -9) {
-                schoolArrow.setVisibility(View.VISIBLE);
-            } else {
-                schoolArrow.setVisibility(View.GONE);
-            }
-        } else {
-            schoolArrow.setVisibility(View.GONE);
-        }
-
+        // The school arrow shows by the same rule that lets onViewClick open class management.
+        schoolArrow.setVisibility(canOpenClassManagement() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Students with identify value 2B may not edit their true name; a null value does not lock it.
+     */
+    private boolean isTrueNameLocked() {
+        return userModule.getUserType().equals("student") && "2B".equals(userModule.getUserIdentify());
+    }
+
+    /**
+     * Decides both whether the school arrow shows and whether a tap on the school row does anything.
+     */
+    private boolean canOpenClassManagement() {
+        return userModule.getUserType().equals("student")
+                && userModule.getIsClassManage() == 1 && userModule.getSchoolId() == -9;
     }
 
     /**
@@ -306,10 +308,8 @@
             case R.id.true_name_view:
                 // Students with identify value 2B may not edit their true name, so the tap returns
                 // without opening the editor.
-                if (userModule.getUserType().equals("student")) {
-                    if (userModule.getUserIdentify() != null && userModule.getUserIdentify().equals("2B")) {
-                        return;
-                    }
+                if (isTrueNameLocked()) {
+                    return;
                 }
                 showUserInfoEditFragment(4);
                 break;
@@ -337,12 +337,10 @@
                 openActivity(UserChangeLogoActivity.class);
                 break;
             case R.id.school_view:
-                if (userModule.getUserType().equals("student")) {
-                    if (userModule.getIsClassManage() == 1 && userModule.getSchoolId() == -9) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("FragmentState", 2);
-                        openActivity(TeacherClassManagementControlActivity.class, bundle);
-                    }
+                if (canOpenClassManagement()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("FragmentState", 2);
+                    openActivity(TeacherClassManagementControlActivity.class, bundle);
                 }
                 break;
         }
